This preference row shows a drawable as its background, but there is no proper way to give it one. The only route is to assign the public field before the row view is created; changing it later does nothing until the list rebuilds the row. Height is awkward too. Calling setHeight before a row exists crashes, and a later call resizes the current frame without remembering the value, so a rebuilt row loses it. Callers should be able to set the background (from a drawable or a resource id) and the height at any time, and have the value stick.

At present, onCreateView builds a LinearLayout container holding one FrameLayout. It reads the background field through getBackground() and the height field through setHeight(height). So both values are taken at the moment a row is created. The header comment says this plainly: they apply to a row only if set before it is created. There is no setter for the background at all, so a caller must write the public field and then wait for the framework to recreate the view.

setHeight has two problems. First, it dereferences frame unconditionally when the height is non-null. Calling it before onCreateView, for example right after constructing the preference in code, fails with a NullPointerException because frame is still null. Second, it only touches the live frame and never writes the height field. If the framework later calls onCreateView again, which happens when a preference list rebuilds its rows, the new frame gets whatever the field held, not the height the caller last asked for.

My fix is for both setters to store their value on the preference and to apply it to the current frame only if one exists. For the height, setHeight assigns this.height and then resizes the frame when frame is non-null. Inside onCreateView, frame has just been created and given its LinearLayout.LayoutParams before setHeight runs. Re-storing the same value there is harmless, and the existing resize path still runs. I keep null as a complete no-op, as it is today. Today setHeight(null) neither touches the frame nor the field. If null cleared the stored value, a caller who had set the field to 100 and then called setHeight(null) would see the next row change. I don't want that difference.

For the background, I add setBackground(Drawable), which assigns the field and, if a frame exists, calls frame.setBackgroundDrawable with it. That is the same call onCreateView already makes. Passing null through setBackground clears the live frame's background, which matches what a row created with a null background looks like: onCreateView skips the call and the FrameLayout has no background of its own. I also add setBackgroundResource(int), which resolves the id through getContext().getResources().getDrawable and delegates to setBackground. That lets callers working from resources avoid fetching the drawable themselves.

I considered reading a background from the AttributeSet in the constructors instead, since they already receive one. That would tie the class to XML attribute names that nothing here defines, and it would still not help code that changes the background at runtime. Setters cover both cases. The public fields stay as they are, because other code may assign them directly. Assigning them directly keeps its current meaning of applying only at the next onCreateView.

Two examples. Take a freshly constructed preference and call setHeight(120) before any row exists. Under the current lines this throws, because frame is null. Under the new lines, height becomes 120 and nothing else happens. When onCreateView runs, setHeight(120) sets the frame's layout height to 120. Or take a row that is already on screen and call setBackground(d). Today there is no such method. Assigning background = d leaves the visible frame unchanged until the row is recreated. With the change, the visible frame shows d immediately, and a recreated row also shows d.

A few edge cases remain. setHeight still uses frame.invalidate() after changing the layout params, as before. I keep that so the resize path inside onCreateView is unchanged. frame only refers to the most recently created row, so with several rows alive only the latest updates live, and older ones pick up the stored values when rebuilt. getBackground keeps returning the field, which now reflects setter calls.

The header comment and the setHeight javadoc both become false and need rewording. Tests should pin down several things: setHeight before creation no longer throws and is honoured by onCreateView; setHeight(null) leaves the field and frame as they were; setBackground after creation changes the frame's background and getBackground; and setBackgroundResource yields a non-null background for a valid id.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference row in code: a horizontal LinearLayout holding one FrameLayout that fills it
- * and shows the background drawable. onCreateView reads the background and height fields, so they
- * apply to a row only if set before it is created. setHeight can also resize the frame afterwards.
+ * and shows the background drawable. onCreateView reads the background and height fields, so
+ * assigning those fields directly applies to a row only if done before it is created. The setters
+ * setBackground, setBackgroundResource and setHeight store the value for later rows and also
+ * update the frame of a row that already exists.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -34,6 +36,29 @@
         return background;
     }
 
+    /**
+     * Set the background drawable used for this component. The value is kept for rows created
+     * later and, if a row already exists, shown on its frame right away. A null drawable clears
+     * the background of an existing frame.
+     *
+     * @param drawable background drawable, or null for none
+     */
+    public void setBackground(final Drawable drawable) {
+        background = drawable;
+        if (frame != null) {
+            frame.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Set the background from a drawable resource, see {@link #setBackground(Drawable)}.
+     *
+     * @param resId id of the drawable resource
+     */
+    public void setBackgroundResource(final int resId) {
+        setBackground(getContext().getResources().getDrawable(resId));
+    }
+
     public DrawableBackgroundPreference(final Context ctxt, final AttributeSet attrs) {
         super(ctxt, attrs);
     }
@@ -43,11 +68,16 @@
     }
 
     /**
-     * A null height leaves the frame at its MATCH_PARENT height. This needs frame and its layout
-     * params, which onCreateView assigns before calling it.
+     * Sets the frame height in pixels and keeps it for rows created later. A null height changes
+     * nothing, neither the stored value nor an existing frame. Before any row exists the value is
+     * only stored; onCreateView assigns frame and its layout params before applying it.
      */
     public final void setHeight(Integer height) {
-        if (height != null) {
+        if (height == null) {
+            return;
+        }
+        this.height = height;
+        if (frame != null) {
             frame.getLayoutParams().height = height;
             frame.invalidate();
         }
